The comment screen tests only ever delete a comment when it is the only one under a note, so a delete that took out the wrong record, or that reset the counters instead of stepping them down, would still pass. Nothing checks a thread with several comments. The two-user test also never checks what Bob's comment record contains, or that his screen lists both comments. A cancelled delete dialog and an empty send are only checked indirectly. The tests should pin these down directly, without loosening any existing check.

Each existing delete check works on a thread with exactly one comment. In onlyTheNoteOwnerDeletesAComment, Bob posts "Nice", Ann comes back as the owner, and the successful delete is judged by Comments/<key> no longer existing, both commentCount values reading 0L and the adapter being empty. All of these would also hold if the delete wiped the whole Comments/<key> node or set the counters to zero instead of decrementing them. With one comment, "delete this one" and "delete everything" look the same. That is the real gap: the delete path is never tested where picking the right record matters.

So I want a fourth test with three commenters. Ann, Bob and a third user each post from a fresh CommentActivity that is destroyed before the next person signs in. This follows the pattern the first test uses with controller.pause().stop().destroy() before signInNewUser. After the three sends, both counters should read 3L. Ann then signs back in the same way the second test does, with signOut, signInWithEmailAndPassword("ann.lee@example.com", "secret1") and idle. She opens the screen and should see three items.

She deletes Bob's comment first because it sits in the middle. A delete that only works on the first or last child would show up here. Take the values: before the delete, Comments/<key> has 3 children and both counters are 3L. Today nothing checks that case. With the new test, the correct outcome is 2 children, Bob's push key gone, "First from Ann" and Cy's comment still there with Cy's senderuid, both counters at 2L, two rows in the adapter and the empty view still GONE. A delete that cleared the node would fail at the child count. A counter reset would show 0L, not 2L. Ann then deletes her own first comment, which also shows the owner can remove her own comments and not only a friend's. The remaining child must be Cy's text, and both counters must read 1L. I stop there and do not delete the last one, because the second test already covers the step down to zero and the empty view coming back.

To find a comment without depending on how the test database orders push keys, I'll add a small helper, commentWithText. It walks the children of Comments/<key> and returns the one whose text matches. It fails if none matches or if two do, so a duplicated record can't slip through as a match. The long-press-then-positive-button sequence appears twice in the new test, so I'll put that in a helper too. It long-presses the row's messageTextView, clicks BUTTON_POSITIVE on the latest AlertDialog and idles. Both helpers are declared throws Exception. I'm not sure read and TestSupport.idle throw nothing checked, and every test method already declares throws Exception, so this costs nothing.

I thought about reusing that delete helper inside the second test, which writes the same sequence out by hand. Its lines repeat almost exactly, and the refused-delete case there has a denyWrites call just before the steps. Rewriting it would take edits whose old text is hard to pin down uniquely, and it would not add coverage. I leave the second test's flow as it is and only add to it.

The first test has its own gap. After Bob sends "Wish I was there", it checks the child count, the two counters, the subscriptions both ways and the notification count, but never what his record contains. A bug that wrote Ann's cached name or uid into a friend's comment would pass. I'll read his record through commentWithText and assert name "Bob Ray", senderuid equal to bob, and commentkey equal to the record's own key, the same invariant the test already checks for Ann's comment. I'll also re-read Ann's "Lovely day" record and check its name and senderuid are still hers, so Bob's write cannot have overwritten it. Bob's screen should list two rows, "Lovely day" and "Wish I was there". Ann's screen showed her own comment with a count of 1, so a freshly opened screen should show everything under the note.

In the same test, the notification check is written as assertTrue(getChildrenCount() == 2). It checks the same thing as assertEquals(2L, ...) but fails with a bare AssertionError that shows no value. I'll switch it to assertEquals so a failure shows the actual count. This keeps the check just as strict.

The empty-box press is the other indirect check. Right now it is checked only through the later assertion that the adapter holds one item. A comment says as much, and it would also pass if an empty record reached the database but the adapter filtered it out. I'll idle after the press and assert that Comments/<key> does not exist yet, which is true only if nothing was written. At that point no comment exists in this test, so the assertion is exact. I'll rewrite the comment above it so it no longer says the item count is the only proof.

In the second test, the negative-button click on the delete dialog is followed only by the check that the like is gone. Nothing shows that cancelling left the comment alone. After the existing idle I'll assert that Comments/<key> still exists, that the adapter still holds one item and that the Notes counter is still 1L. The refused-delete block later checks the counters too, but only after a positive click, so it cannot tell a cancel that deleted from a cancel that did nothing.

For the new test's third user I use signInNewUser with a new display name, in the same form as the two existing users. I also assert subscriptions/<key>/<ann>/<cy> and the reverse. The first test shows that a friend's comment writes both directions set to true, so each friend should be subscribed to the owner. I don't assert anything about subscriptions between the two friends or about how many notifications three comments produce, because the first test doesn't show those rules.

Some things I leave out. I don't assert that a row is missing after a delete through TestSupport.row, because I don't know whether it returns null or throws when nothing matches. The adapter count and the database state are enough. I also check the "Comment deleted" toast only after the first delete in the new test. After the second, getTextOfLatestToast would return the same text whether or not a new toast appeared, so checking it again would prove nothing.

The class header lists the three tests and what each covers. It would be wrong once a fourth exists, so I'll extend it with a sentence on the multi-comment delete test. No other comment becomes false. The comment above the empty press changes wording as described, and the second test's comments still match what they describe.

No production code and no name used elsewhere changes. The only shared helper, send, stays as it is, and the new helpers are private to the class.

@@ -6,7 +6,9 @@
  * counter kept in both Notes and SharedNotes, subscriptions and notifications. The second checks
  * that only the note's owner can delete a comment, and also tests the like toggle and a refused
  * delete. The third covers a send made before the profile has loaded and the typing indicator
- * across the activity's lifecycle.
+ * across the activity's lifecycle. The fourth has three users comment and the owner delete
+ * comments one at a time, starting from the middle of the thread, and checks that the other
+ * comments stay and that both counters step down together.
  */
 package com.cyrito.dexter.cyrito.activity;
 
@@ -71,8 +73,11 @@
         CommentActivity activity = controller.get();
         TestSupport.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_comment).getVisibility());
-        // The item count of 1 asserted below shows that this press on an empty box sent nothing.
+        // This press on an empty box sends nothing: no record appears under Comments, and the item
+        // count of 1 asserted below shows that nothing reached the list either.
         TestSupport.press(activity.findViewById(R.id.sendButton), 0); // empty box: nothing is sent
+        TestSupport.idle();
+        assertFalse(read("Comments/" + key).exists());
         send(activity, "Lovely day");
         RecyclerView list = activity.findViewById(R.id.messageListView);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -101,6 +106,19 @@
         TestSupport.idle();
         send(bobs, "Wish I was there");
         assertEquals(2, read("Comments/" + key).getChildrenCount());
+        // Bob's screen lists both comments, Ann's earlier one and his own.
+        RecyclerView bobsList = bobs.findViewById(R.id.messageListView);
+        assertEquals(2, bobsList.getAdapter().getItemCount());
+        assertNotNull(TestSupport.row(bobsList, R.id.messageTextView, "Lovely day"));
+        assertNotNull(TestSupport.row(bobsList, R.id.messageTextView, "Wish I was there"));
+        // Bob's record carries his own name and uid, and Ann's earlier record is left as it was.
+        DataSnapshot bobsComment = commentWithText(key, "Wish I was there");
+        assertEquals("Bob Ray", bobsComment.child("name").getValue());
+        assertEquals(bob, bobsComment.child("senderuid").getValue());
+        assertEquals(bobsComment.getKey(), bobsComment.child("commentkey").getValue());
+        DataSnapshot annsComment = commentWithText(key, "Lovely day");
+        assertEquals("Ann Lee", annsComment.child("name").getValue());
+        assertEquals(ann, annsComment.child("senderuid").getValue());
         assertEquals(2L, read("Notes/" + key + "/commentCount").getValue());
         assertEquals(2L, read("SharedNotes/" + ann + "/" + key + "/commentCount").getValue());
         // Subscriptions are written both ways, as note/owner/commenter and note/commenter/owner,
@@ -108,7 +126,7 @@
         assertEquals(true, read("subscriptions/" + key + "/" + ann + "/" + bob).getValue());
         assertEquals(true, read("subscriptions/" + key + "/" + bob + "/" + ann).getValue());
         // After both comments there are exactly two entries under notifications/comments.
-        assertTrue(read("notifications/comments").getChildrenCount() == 2);
+        assertEquals(2L, read("notifications/comments").getChildrenCount());
     }
 
     @Test
@@ -152,6 +170,10 @@
         FirebaseDatabase.getInstance().getReference("Users").child(ann).child("Online").setValue("true");
         TestSupport.idle();
         assertFalse(read(likes).exists()); // a later write under Users likes nothing
+        // Cancelling the dialog deletes nothing: the comment stays in the database and in the list.
+        assertTrue(read("Comments/" + key).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1L, read("Notes/" + key + "/commentCount").getValue());
         // With writes under the comment refused, the delete fails, both counters stay at 1 and no
         // "Comment deleted" toast appears.
         FirebaseDatabase.denyWrites("Comments/" + key); // offline or refused: the delete fails
@@ -223,6 +245,71 @@
         TestSupport.idle();
     }
 
+    @Test
+    public void theOwnerDeletesCommentsFromTheMiddleOfAThread() throws Exception {
+        TestSupport.reset();
+        String ann = TestSupport.signInNewUser("Ann Lee");
+        String key = NotesData.writeEntry("Beach day", "Sand and sun", true);
+        Intent open = new Intent().putExtra("commentKey", key).putExtra("owner_name", "Ann Lee")
+                .putExtra("owner_id", ann).putExtra("owner_image", "null");
+        // Three users comment in turn, each from a fresh screen that is destroyed before the next
+        // user signs in.
+        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, open).setup();
+        TestSupport.idle();
+        send(controller.get(), "First from Ann");
+        controller.pause().stop().destroy();
+        String bob = TestSupport.signInNewUser("Bob Ray");
+        controller = Robolectric.buildActivity(CommentActivity.class, open).setup();
+        TestSupport.idle();
+        send(controller.get(), "Reply from Bob");
+        controller.pause().stop().destroy();
+        String cy = TestSupport.signInNewUser("Cy Fox");
+        controller = Robolectric.buildActivity(CommentActivity.class, open).setup();
+        TestSupport.idle();
+        send(controller.get(), "Cy says hi");
+        controller.pause().stop().destroy();
+        assertEquals(3L, read("Notes/" + key + "/commentCount").getValue());
+        assertEquals(3L, read("SharedNotes/" + ann + "/" + key + "/commentCount").getValue());
+        // Each friend is subscribed to the owner, both ways, independently of the other friend.
+        assertEquals(true, read("subscriptions/" + key + "/" + ann + "/" + bob).getValue());
+        assertEquals(true, read("subscriptions/" + key + "/" + ann + "/" + cy).getValue());
+        assertEquals(true, read("subscriptions/" + key + "/" + cy + "/" + ann).getValue());
+
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ann.lee@example.com", "secret1");
+        TestSupport.idle();
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        TestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Bob's comment sits between the other two. Deleting it removes that record only, and both
+        // counters step down by one instead of being reset.
+        String bobsKey = commentWithText(key, "Reply from Bob").getKey();
+        confirmDelete(list, "Reply from Bob");
+        assertEquals("Comment deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("Comments/" + key + "/" + bobsKey).exists());
+        assertEquals(2, read("Comments/" + key).getChildrenCount());
+        assertEquals(ann, commentWithText(key, "First from Ann").child("senderuid").getValue());
+        assertEquals(cy, commentWithText(key, "Cy says hi").child("senderuid").getValue());
+        assertEquals(2L, read("Notes/" + key + "/commentCount").getValue());
+        assertEquals(2L, read("SharedNotes/" + ann + "/" + key + "/commentCount").getValue());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(TestSupport.row(list, R.id.messageTextView, "First from Ann"));
+        assertNotNull(TestSupport.row(list, R.id.messageTextView, "Cy says hi"));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view_comment).getVisibility());
+
+        // The owner can delete her own comment the same way, which leaves only Cy's.
+        confirmDelete(list, "First from Ann");
+        assertEquals(1, read("Comments/" + key).getChildrenCount());
+        assertEquals("Cy says hi", read("Comments/" + key).getChildren().iterator().next().child("text").getValue());
+        assertEquals(1L, read("Notes/" + key + "/commentCount").getValue());
+        assertEquals(1L, read("SharedNotes/" + ann + "/" + key + "/commentCount").getValue());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(TestSupport.row(list, R.id.messageTextView, "Cy says hi"));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view_comment).getVisibility());
+    }
+
     /** Types and sends; the counters and notification are written on a Needle background thread. */
     private static void send(CommentActivity activity, String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.messageEditText)).setText(text);
@@ -234,4 +321,24 @@
             TestSupport.idle();
         }
     }
+
+    /** Returns the single comment under Comments/<key> whose text is the given text. */
+    private static DataSnapshot commentWithText(String key, String text) throws Exception {
+        DataSnapshot found = null;
+        for (DataSnapshot comment : read("Comments/" + key).getChildren()) {
+            if (text.equals(comment.child("text").getValue())) {
+                assertTrue("more than one comment reads " + text, found == null);
+                found = comment;
+            }
+        }
+        assertNotNull("no comment reads " + text, found);
+        return found;
+    }
+
+    /** Long-presses the row showing the text and confirms the delete dialog that opens. */
+    private static void confirmDelete(RecyclerView list, String text) throws Exception {
+        TestSupport.row(list, R.id.messageTextView, text).findViewById(R.id.messageTextView).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
 }
